After an Alipay payment goes through, the membership update is sent to the server just once. If that one call fails, nothing further happens: the user has paid, the membership is not updated, and the page stays silent. Please make this last step survive a short outage by sending the same update again a few times, with longer pauses each time, and then stopping. The loading indicator should show during the pauses, so the user knows to stay on the page. The success callback should still come only once the server accepts the update, and callers should not need to change.

updateUserPayMemberInfo runs after the money has left the user's account. It passes bizType and tradeNo to memberCloudDs, subscribes once, and calls view.updateUserPayMemberInfoSuccess when the server accepts. The onFail branch is empty. A single failed call therefore ends the whole flow: no second attempt is made, and nothing in this method keeps the order number for later.

That is a poor place to give up. An order that fails to be created costs the user nothing, because they can press the button again. Here the payment is already confirmed, and pressing the button again would presumably mean paying again. What is missing is only the server's record of something that has already happened, and both values needed to send it are still in hand when onFail runs.

Take bizType "MEMBER" and tradeNo "A1001", with a connection that drops for three seconds just after the payment. Today the call goes out, onFail runs, its body does nothing, and the view never hears of it. With repeats, the first failure leads to a two second pause and a second call. If that fails too, a five second pause follows, and the third call finds the connection back. The view then gets its success callback, with the same bizType and tradeNo having been sent each time.

The repeat belongs in onFail rather than in a retry operator on the stream that memberCloudDs returns. An operator only reacts when the stream itself ends in an error. The callback receives an errorCode and a message, so it probably also covers answers in which the server replied but refused, and an operator placed ahead of the subscriber could miss those. Starting from onFail covers whatever the callback already counts as a failure.

I do not try to sort error codes into temporary and permanent ones. Nothing in this method says what the codes mean, and a wrong guess would drop a paid order again. Repeating on every code costs at most a few pointless requests when the refusal is final, which is acceptable because the number is bounded.

The bound and the pauses fit in one array, {2, 5, 10} in seconds, whose length is also the maximum number of repeats. If every call fails, the server sees four calls in total, the first plus three repeats, with seventeen seconds of pauses between them. A user can reasonably wait that long on a payment page, and the growing steps avoid hammering a server that is already struggling. Keeping the count and the pauses together means they cannot drift apart when someone tunes them.

The number of repeats already made travels as a parameter and is not kept in a field. If the activity reports a second payment while the first is still waiting, each order number has its own count, and neither resets or uses up the other's. The public method keeps its signature and simply starts at 0, so MemberDepositActivity, which extends BasePayActivity with this presenter and implements the view, goes on calling it as before.

The boundary deserves a check. With retriesDone at 0, 1 and 2 the array supplies 2, 5 and 10, and the next call is sent with the count raised by one. When the third repeat fails, retriesDone is 3, which equals the array length, so the method returns before it indexes the array. At that point the user is where they are today after one failure: no success callback and no message. Telling them would need a new method on the view, which is a separate decision.

For the pause I use Observable.timer on the Android main thread scheduler, so hiding the indicator and sending the next call both happen there. The subscription goes through addDisposable, which should mean that a pending pause is dropped when the presenter is torn down; how that cleanup is triggered is still worth checking. It also means that leaving the page gives up the remaining repeats, which is why the user should see that something is still going on.

So the loading indicator is shown when a pause begins and hidden when it ends, just before the next call. I considered keeping it up from the first failure until the matter is settled, but then a call that reached neither callback would leave it on screen for good. One show and one hide per pause always balance. The price is that the indicator may flicker while a repeat is in flight, and I prefer that to one that sticks.

One risk lies on the server side. A call can fail for the app although the server processed it, for instance when only the reply is lost. The repeat then carries the same tradeNo, so the server has what it needs to recognise the same payment, but whether it does so has to be confirmed before release. If it refuses the duplicate, the remaining repeats run out and the view is not notified, which is no worse for the page than today. The comments that describe this step should mention the repeats too, since they now speak of a single call.

A test should put a fake behind memberCloudDs and a controllable scheduler in place of the main thread. It should pin that immediate success produces one call, one success callback and no indicator; that one failure followed by success produces the second call only after two seconds, with identical arguments and a single callback; and that constant failure stops at four calls with no callback and with the indicator hidden. A further case with two order numbers failing side by side should show that each gets its own three repeats.

@@ -3,8 +3,9 @@
  * Alipay, it creates a server order, runs the Alipay call on an io thread and hands the result map
  * to the view on the main thread. For WeChat, it creates an order, records the server's order
  * index and launches the WeChat client with a PayReq built from the response.
- * updateUserPayMemberInfo is the last step after a confirmed Alipay payment and notifies the view
- * once the server accepts it.
+ * updateUserPayMemberInfo is the last step after a confirmed Alipay payment. A call that fails is
+ * sent again after a growing pause, for a limited number of times, and the view is notified once
+ * the server accepts one of them.
  */
 package com.xd.xunxun.view.pay;
 
@@ -19,15 +20,24 @@
 import com.xd.xunxun.data.pay.vo.AliPayResultEntity;
 import com.xd.xunxun.data.pay.vo.WXPayResultEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * 会员充值：后台下单后调起支付宝 / 微信，支付成功才更新会员
+ * 会员充值：后台下单后调起支付宝 / 微信，支付成功才更新会员；
+ * 支付宝支付成功后若会员更新失败，会自动重试几次
  */
 public class MemberDepositPresenter extends LoadDataPresenter<MemberDepositView> {
+
+    /**
+     * 会员更新失败后，每次重试前等待的秒数；数组长度即最多重试次数
+     */
+    private static final long[] MEMBER_UPDATE_RETRY_DELAYS = {2, 5, 10};
 
     private PayManager payManager;
     private MemberCloudDs memberCloudDs;
@@ -96,8 +106,18 @@
     }
 
     public void updateUserPayMemberInfo(String bizType, String tradeNo) {
-        // tradeNo is the Alipay out_trade_no passed in by the activity. The view is told only when
-        // the server call succeeds.
+        // tradeNo is the Alipay out_trade_no passed in by the activity. The money has already been
+        // paid at this point, so a failed call is repeated instead of being dropped.
+        sendMemberUpdate(bizType, tradeNo, 0);
+    }
+
+    /**
+     * 向后台提交一次会员更新，失败时安排重试
+     *
+     * @param retriesDone 这笔支付已经重试过的次数，首次提交为 0
+     */
+    private void sendMemberUpdate(final String bizType, final String tradeNo, final int retriesDone) {
+        // The view is told only when the server call succeeds.
         memberCloudDs.updateUserPayMemberInfo(bizType, tradeNo).subscribe(new ApiCallbackSubscriber(new NetCallBack<EmptyResultEntity>() {
             @Override
             protected void onSuccess(EmptyResultEntity emptyResultEntity) {
@@ -106,8 +126,26 @@
 
             @Override
             protected void onFail(String errorCode, String message) {
-
+                scheduleMemberUpdateRetry(bizType, tradeNo, retriesDone);
             }
         }));
     }
+
+    /**
+     * 等待一段时间后用同一订单号再次提交会员更新，次数用完则不再重试
+     */
+    private void scheduleMemberUpdateRetry(final String bizType, final String tradeNo, final int retriesDone) {
+        if (retriesDone >= MEMBER_UPDATE_RETRY_DELAYS.length) {
+            return;
+        }
+        // The indicator covers the pause only. It is hidden before the next call goes out, so every
+        // show has its own hide however that call ends.
+        showViewLoading();
+        addDisposable(Observable.timer(MEMBER_UPDATE_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    hideViewLoading();
+                    sendMemberUpdate(bizType, tradeNo, retriesDone + 1);
+                }));
+    }
 }
